The article search test claims that searching with an empty field only shows a toast, but it checks just the toast text. A blank search that also reached the server would go unnoticed. The test should fail if an empty field triggers a search request.

The search test fires the search action on an empty field, compares the latest toast with biz_article_serach_null, then types 高血压 and searches again. The comment says the empty search only shows the toast, yet the only thing asserted is the toast text. The later check reads the key of a doctorarticle_search4new request and expects 高血压, which says nothing about how many such requests went out. The word "only" is therefore a claim without a check behind it.

The server's record already carries what I need: each entry in app.server.sent has an api name. I add a small private count over that record, by api name, and expect exactly one doctorarticle_search4new once the real search has shown its result. I prefer this to asserting zero straight after the toast. Requests probably travel asynchronously, so a zero read at that moment could pass simply because a stray request has not been recorded yet. By the time the article text is on screen, a request from the earlier empty action has very likely been recorded too.

Suppose the screen shows the toast but still sends a search with an empty key, followed by the one for 高血压. Under the present lines the toast matches, the article appears, and the key check probably reads the later request and passes. Under the new lines the count is 2 where 1 is expected, so the test fails. When the empty search stops at the toast, the count is 1 and the test passes as it does today.

The count also pins that one search action with a word sends one request, which seems a fair expectation for a single result page. It does rest on the record starting fresh for each test, which the per-test AppRule probably ensures and which still has to be checked. The toast, article and key checks all stay, and the comment on the empty search should now say that nothing may be sent.

@@ -45,6 +45,17 @@
     @Before
     public void signIn() {
         Ui.signIn();
+    }
+
+    /** How many requests for one api the server has recorded so far. */
+    private int countSent(String api) {
+        int count = 0;
+        for (ServerStandIn.Sent sent : app.server.sent) {
+            if (sent.api.equals(api)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -102,12 +113,16 @@
         Activity a = app.open(ArticleLibListSeracherActivity.class, intent(ArticleLibListSeracherActivity.class));
         EditText field = Ui.find(a, "et_search_home");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Searching with an empty field only shows the biz_article_serach_null toast.
+        // Searching with an empty field only shows the biz_article_serach_null toast. That it
+        // sends nothing is checked by the count below.
         assertEquals(a.getString(R.string.biz_article_serach_null), ShadowToast.getTextOfLatestToast());
         Ui.type(a, "et_search_home", "高血压");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(await(a, "低盐低脂，规律作息").contains("高血压患者的日常饮食"));
         assertEquals("高血压", Ui.sent(app, "doctorarticle_search4new").get("key"));
+        // Only the search with a word reached the server. Counting after its result is shown
+        // leaves a request from the empty search time to be recorded.
+        assertEquals(1, countSent("doctorarticle_search4new"));
 
         // A fresh search screen shows the last word, so the word outlives the activity that
         // searched it.
